When a client sets the addemailattachmentstoset property on a mail message, the code that reads the rmid values out of the request XML sits in the middle of the rule deciding whether those values may be related to the email. The DOM walking is nested so deeply that the rule is hard to follow, and the values are gathered in an untyped list that is converted to strings only at the very end. Separate reading the request from applying the rule, so each can be understood and changed alone. Accepted requests, results, errors and log texts must stay exactly the same.

The addemailattachmentstoset branch in set does two jobs at once. It first digs the rmid values out of the request element, and then checks those values against the RMIDs that the email already carries before handing them over as related records. Only the second job is a decision about mail messages; the first is plain DOM traversal. At the moment the traversal comes first and takes up about twenty lines, so a reader has to get through all of it before meeting the rule.

The nesting is the visible symptom. Inside the check that the email has RMIDs there is a test for the rmids element, a loop over its children, a test on the node type, a test on the element name and finally a debug guard. The else that reports a missing rmids element ends up far from the condition it belongs to. None of this is wrong, but it makes a small change to either half riskier than it should be.

The second awkward point is the type. The values go into a raw ArrayList, the comparison loop fetches them as plain objects with get(j), and the call to setRelatedRecords has to cast and copy the list into a String array. The email side is already a String array, emailRMIDs. So the natural form for the requested values is the same type, built once where they are read.

I therefore move the reading into a private method, readRmidValues, which takes the property element and returns a String array. A missing rmids element becomes an early exit there: it logs the same error and returns an empty array, and the loop then runs without an enclosing else. In set, the length of the array replaces the size of the list, the comparison indexes the array directly, and setRelatedRecords receives the array as it is.

I considered moving the whole branch into its own method with early returns. That would flatten it further, but it would also reindent the rule, its exception and its warnings, and make it harder to confirm that nothing has shifted. I also considered extracting the nested comparison that counts matches. It is short, and it is part of the rule itself, so it reads best next to the checks on emailIDCount that follow it. Taking out only the traversal removes most of the noise for the least movement.

Take an email whose RMIDs are just A1, and a request whose rmids element holds whitespace, an rmid with value A1, more whitespace and an rmid with value B2. Today the text nodes are skipped, the list becomes A1 then B2, the count of matches is 1, and the list is copied to an array of A1 and B2 for setRelatedRecords. With the new method the array A1, B2 comes back directly, the count is again 1, and the same two values are passed in the same order.

Now take a property with no rmids element at all. Today the error about the missing element is logged, the list stays empty, and the size check fails. Afterwards the same error is logged, the returned array has length 0, and the length check fails in the same way. An rmids element that contains only whitespace, or only elements with other names, also gives an empty array, without that error, just as it gives an empty list without it today.

Some finer points need to survive. Duplicates must not be collapsed: if the request lists A1 twice, the count is 2 today, and it has to remain 2. Should getFirstValue return null for an empty rmid, that null goes into the list today and must still go into the array, where equals on the email's own RMID simply does not match it. I keep the call to getFirstValue inside add as it is, rather than assume more about it than the present code does.

The log prefix deserves a deliberate choice. Methods here build a LOG_HEADER from the class name and a method name, so the new method could announce itself under its own name. That would alter existing log texts for no benefit, so it keeps the set prefix. Its throws clause names DSAuthorizationException and DSException, as probably either could surface from the XML helpers, and set has to be able to pass them on. No import is needed, since ArrayList, Node and NodeList are all still in use.

Nothing changes for callers. The resource manager builds this class either from a real DSMailMessage or from a dummy object, and neither constructor is involved. A test should pin down the array handed to setRelatedRecords for a mixed request with whitespace and a foreign element, including its order and any duplicates. It should also cover a missing rmids element, an empty one, and a list without any of the email's own RMIDs, which must still be refused.

@@ -184,36 +184,17 @@
             // make sure the record is declared on the email
 			if ((emailRMIDs != null) && (emailRMIDs.length > 0)) {
 				
-				// Collect the rmids/rmid values into a list of strings
-				ArrayList rmidList = new ArrayList();
-				Element rmids = XmlUtils.getElement(prop, "rmids");
-				if (rmids != null) {
-					NodeList relatedrmids = rmids.getChildNodes();
-					for (int 		i = 0; i < relatedrmids.getLength(); i++) {
-						Node dnode = relatedrmids.item(i);
-						// Text and whitespace nodes between rmid elements are skipped.
-						if (dnode.getNodeType() == Node.ELEMENT_NODE) {
-							Element rmid = (Element) dnode;
-							if ("rmid".equals(XmlUtils.getElementName(rmid))) {
-								rmidList.add(XmlUtils.getFirstValue(rmid));
-								if (_dscLog.isDebugEnabled()) {
-									_dscLog.debug(LOG_HEADER + "Email Attachment RMID: "  + XmlUtils.getFirstValue(rmid));
-								}
-							}
-						}
-					}
-				} else {
-					_dscLog.error(LOG_HEADER + "No rmids element provided with request.");
-				}		
+				// Collect the rmids/rmid values
+				String [] rmids = readRmidValues(prop);
 				
 				// If the list isn't empty then make sure that it contains
 				// at least one of the RMIDs of the email
-				if (rmidList.size() > 0) {
+				if (rmids.length > 0) {
 					int 	emailIDCount = 0;
 					for (int i = 0; i < emailRMIDs.length; i++) {
 						String 		emailRMID = emailRMIDs[i];
-						for (int j = 0; j < rmidList.size(); j++) {
-							if (emailRMID.equals(rmidList.get(j))) {
+						for (int j = 0; j < rmids.length; j++) {
+							if (emailRMID.equals(rmids[j])) {
 								emailIDCount++;
 							}
 						}
@@ -229,7 +210,7 @@
 					
 					// The full list, including the email's own IDs, is passed as the related
 					// record set.
-					email.getSession().getRMSession().setRelatedRecords((String[]) rmidList.toArray(new String[rmidList.size()]));
+					email.getSession().getRMSession().setRelatedRecords(rmids);
 					if (_dscLog.isDebugEnabled()) {
 						_dscLog.debug(LOG_HEADER + "Email attachments set.");
 					}
@@ -248,6 +229,41 @@
 		} 
         
 		return super.set(prop);
+    }
+
+    /**
+     * Read the rmids/rmid values from an addemailattachmentstoset property.
+     * 
+     * @param prop the property element
+     * @return the values in document order; empty if there are none
+     */
+    private String[] readRmidValues(Element prop) throws DSAuthorizationException, DSException {
+		// Logged as part of set, the only operation that reads these values.
+		final String LOG_HEADER = LOG_CLASS_NAME + "set: ";
+
+		Element rmids = XmlUtils.getElement(prop, "rmids");
+		if (rmids == null) {
+			_dscLog.error(LOG_HEADER + "No rmids element provided with request.");
+			return new String[0];
+		}
+
+		ArrayList rmidList = new ArrayList();
+		NodeList relatedrmids = rmids.getChildNodes();
+		for (int i = 0; i < relatedrmids.getLength(); i++) {
+			Node dnode = relatedrmids.item(i);
+			// Text and whitespace nodes between rmid elements are skipped.
+			if (dnode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element rmid = (Element) dnode;
+			if ("rmid".equals(XmlUtils.getElementName(rmid))) {
+				rmidList.add(XmlUtils.getFirstValue(rmid));
+				if (_dscLog.isDebugEnabled()) {
+					_dscLog.debug(LOG_HEADER + "Email Attachment RMID: "  + XmlUtils.getFirstValue(rmid));
+				}
+			}
+		}
+		return (String[]) rmidList.toArray(new String[rmidList.size()]);
     }
 
 
